Several paged walks in the SDK test class can go on requesting pages forever. The region walks stop only when a call fails, so a server that answers a page past the end with success and no entries keeps them spinning and the logout is never reached. The GPS track and collected-camera walks judge a page by a list that may still hold the previous page, so a failure after a full page can look like another full one. Every such walk should end when the data runs out or a request fails, with the same fields and errors logged as today.

The region test sends five queries over one session, and two of them are walks that ask for a single region per page. Both walks are written as a for loop with no condition, and the only way out is the break in the branch that handles a false return. That makes the end of the walk depend on the server treating a page past the last one as an error. Nothing in the loop's exit looks at how many regions actually came back.

Treating an empty page as a success is a perfectly ordinary way for a paged query to behave. I take three regions under the control unit and a server that answers page 4 with true and an empty list. Today pages 1, 2 and 3 each log one region, page 4 logs nothing because the inner for loop has no entries, and then pages 5, 6 and onwards are requested without end. The later queries never run, and neither does the logout at the bottom of the method, so the session stays open for as long as the thread spins.

The GPS track walk has a different version of the same weakness. Its comment says it repeats only while the list holds exactly 1000 points, which is the right idea, but the list is not emptied before each request. If page 1 returns 1000 points and the request for page 2 fails without touching the list, the list still holds 1000 points. The condition is then satisfied by old data, and the walk keeps going for as long as the requests fail.

The collected-camera walk in normalTest has the same flaw with a page size of 10. It passes the same list object to the SDK on every page and leaves the loop only when a page returns a size other than 10. A full first page followed by a failed call that leaves the list alone gives a size of 10 again, so the loop carries on.

Whether the SDK empties the list it is given before filling it, and whether it does so on a failed call, still has to be checked against the library. I do not want these loops to depend on the answer. If it appended instead, the GPS walk would go wrong in the other direction: for a track of 2300 points the second page would bring the list to 2000, the walk would stop, and the last 300 points would never be fetched.

Clearing the list just before each request settles both cases. The size after the call then describes that call alone: a failed request that adds nothing leaves zero, and an appending SDK leaves just the new page. For the 2300 point track the sizes are 1000, 1000 and 300, so the third request is the last. For the full page followed by a failure, the sizes are 1000 and 0, and the walk stops after two requests.

For the GPS and collected-camera walks that is all I need, because their exit conditions are already correct once the size can be trusted. I leave those conditions alone and add only the clear with a short comment saying why it is there. In normalTest this goes through getCameraList, which is the same object as respCameraList, so no second list has to be kept in step.

The region walks need a new exit as well as the clear. I turn each into a do-while that continues while ret is true and the list holds exactly one region, one being the page size requested. I keep ret in the condition because a failed call ends these walks today, and that should not start to depend on what a failed call leaves in the list. With the three regions above, the new loop sends four requests, sees a size of zero on the fourth, and moves on to the next query.

An alternative would be a fixed upper limit on the page index. That would stop the spinning, but any number I picked would be arbitrary: too low and a large platform is cut short, too high and the test wastes many requests before giving up. Comparing the count with the page size uses what the server has just said, and it is the rule the GPS and camera walks already follow, so the class ends up with one convention.

While changing the exits I also have to deal with the logging. The same block that prints the region ID, name, parent ID and control unit ID, with an else branch for the error code and description, stands after each of the five queries. If I rework the loops around five copies, the new exit is buried in repeated log calls. I move the block into one private method, logRegionResult, which takes the SDK handle, the return value and the list. It writes the same messages at the same log levels and in the same order, so a log read today reads the same for every page that is still requested.

That method reads getLastErrorCode and getLastErrorDesc, which probably describe the most recent SDK call only. It therefore has to run directly after the request it reports on, and I say so in its comment. In each of the five places it is the very next statement, which matches where the error lines stand now.

I considered pulling the walk itself into a shared method too. The two region walks call different SDK methods, so a common version would need either a flag or an interface with two small implementations. For two loops of this size that costs more reading than it saves, so each walk keeps its own call in plain view. The two large queries and the call with zeroed paging stay single calls. The ones that follow a walk also get a cleared list, so no region left from a walk can be printed under the wrong query.

Some comments become false and have to change with the code. The remark about paging until a request fails goes, as does the one saying the second walk ends only when a call returns false. The note before the logout says clearing happens once, which no longer holds, so it now speaks of the last clear. The class header and the method comment state the new stopping rule. One limit remains: a server that answers every page past the end with its last region again would still look like a full page, and I leave that alone because nothing here suggests it happens.

AddInterfaceTestActivity runs the GPS walk and VMSNetSDKDemoActivity runs normalTest, both through methods with no arguments, and those signatures stay as they are. A test with a fake SDK should pin down four things: an empty successful page ends each region walk and the logout follows, a failed region call still logs its error and ends the walk, a failure after a full page ends the GPS and collected-camera walks on that request, and a full page followed by a short one still logs every entry once. It should try both an SDK that appends to the list and one that replaces its contents.

@@ -4,7 +4,7 @@
  * a run is judged by reading the log. Two styles coexist: self-contained tests log in with their
  * own address and a local ServInfo, query, then log out, while the other tests reuse the shared
  * singleton, mSerAddr and the session ID held in mServInfo. Most paged queries start at page 1 and
- * stop once a page returns a count other than the requested size, or, for some region walks, once
+ * stop once a page returns a count other than the requested size; region walks also stop as soon as
  * a call fails. Shared lists carry results between tests: getCollectedCameraListTest must run
  * before collectCameraTest and disCollectCameraTest, and getCameraListTest before
  * getCameraInfoExTest, or those tests only log that their list is empty.
@@ -142,11 +142,34 @@
 	}
 	
 	/**
+	 * Logs the outcome of one region request: every region in regionInfo when ret is true, or the
+	 * SDK's last error when it is false. Call it directly after the request, before another SDK
+	 * call can replace that error.
+	 */
+	private void logRegionResult(VMSNetSDK vmsNetSDK, boolean ret, List<RegionInfo> regionInfo) {
+		if (ret) {
+			int size = regionInfo.size();
+			for (int i=0; i<size; i++) {
+				RegionInfo item = regionInfo.get(i);
+				Log.i(TAG, "*******************");
+				Log.i(TAG, "region ID:" + item.regionID);
+				Log.i(TAG, "region name:" + item.name);
+				Log.i(TAG, "region parent ID:" + item.parentID);
+				Log.i(TAG, "control Unit ID:" + item.controlUnitID);
+			}
+		} else {
+			Log.e(TAG, "error code:" + vmsNetSDK.getLastErrorCode());
+			Log.e(TAG, "error desc:" + vmsNetSDK.getLastErrorDesc());
+		}
+	}
+	
+	/**
 	 * Runs five region queries in one session: a 100-item control-unit query, a page-size-1 walk
 	 * over the same query, a 100-item query with -1 as the first selector, a page-size-1 walk of
 	 * getRegionListFromRegion under region 2, and one getRegionListFromRegion call with zeroed
-	 * paging. The same regionInfo list receives every result, and each entry is logged with the
-	 * same four fields.
+	 * paging. The same regionInfo list, emptied between requests, receives every result, and each
+	 * entry is logged with the same four fields. A walk ends at the first page that does not hold
+	 * exactly one region, or at the first failed call.
 	 */
 	public void getRegionListTest() {
 		VMSNetSDK vmsNetSDK = VMSNetSDK.getInstance();
@@ -169,101 +192,42 @@
 		// First query: selector 0, up to 100 regions, page index 0. A failure here is logged but
 		// does not stop the later queries.
 		ret = vmsNetSDK.getRegionListFromCtrlUnit(rtspServerAddr, servInfo.sessionID, 0, 100, 0, regionInfo);
-		if (ret) {
-			int size = regionInfo.size();
-			for (int i=0; i<size; i++) {
-				RegionInfo item = regionInfo.get(i);
-                Log.i(TAG, "*******************");
-				Log.i(TAG, "region ID:" + item.regionID);
-                Log.i(TAG, "region name:" + item.name);
-                Log.i(TAG, "region parent ID:" + item.parentID);
-                Log.i(TAG, "control Unit ID:" + item.controlUnitID);
-			}
-		} else {
-			Log.e(TAG, "error code:" + vmsNetSDK.getLastErrorCode());
-			Log.e(TAG, "error desc:" + vmsNetSDK.getLastErrorDesc());
-		}
-		
-		// page through until a request fails
-		for (int pageIndex=1; ; ++pageIndex) {
-			// The loop has no upper bound on pageIndex; its only exit is the break on a failed
-			// call, so it keeps requesting single-region pages until the server returns false.
+		logRegionResult(vmsNetSDK, ret, regionInfo);
+		
+		// Page through one region at a time. A page that does not hold exactly one region marks
+		// the end of the data, and a failed request ends the walk after its error is logged.
+		int pageIndex = 1;
+		do {
+			// Cleared before each request so the size below counts only this page's regions.
+			regionInfo.clear();
 			ret = vmsNetSDK.getRegionListFromCtrlUnit(rtspServerAddr, servInfo.sessionID, 0, 1, pageIndex, regionInfo);
-			if (ret) {
-				int size = regionInfo.size();
-				for (int i=0; i<size; i++) {
-					RegionInfo item = regionInfo.get(i);
-                    Log.i(TAG, "*******************");
-					Log.i(TAG, "region ID:" + item.regionID);
-                    Log.i(TAG, "region name:" + item.name);
-                    Log.i(TAG, "region parent ID:" + item.parentID);
-                    Log.i(TAG, "control Unit ID:" + item.controlUnitID);
-				}
-			} else {
-				Log.e(TAG, "error code:" + vmsNetSDK.getLastErrorCode());
-				Log.e(TAG, "error desc:" + vmsNetSDK.getLastErrorDesc());
-				break;
-			}
-		}
+			logRegionResult(vmsNetSDK, ret, regionInfo);
+			pageIndex++;
+		} while (ret && regionInfo.size() == 1);
 		
 		// Same control-unit query as the first one except the selector is -1 and paging starts at
 		// page 1 instead of 0.
+		regionInfo.clear();
 		ret = vmsNetSDK.getRegionListFromCtrlUnit(rtspServerAddr, servInfo.sessionID, -1, 100, 1, regionInfo);
-		if (ret) {
-			int size = regionInfo.size();
-			for (int i=0; i<size; i++) {
-				RegionInfo item = regionInfo.get(i);
-                Log.i(TAG, "*******************");
-				Log.i(TAG, "region ID:" + item.regionID);
-                Log.i(TAG, "region name:" + item.name);
-                Log.i(TAG, "region parent ID:" + item.parentID);
-                Log.i(TAG, "control Unit ID:" + item.controlUnitID);
-			}
-		} else {
-			Log.e(TAG, "error code:" + vmsNetSDK.getLastErrorCode());
-			Log.e(TAG, "error desc:" + vmsNetSDK.getLastErrorDesc());
-		}
-		
-	    // Like the control-unit walk above, this loop ends only when a call returns false, after
-	    // logging that call's error code and description.
-	    for (int pageIndex=1; ; ++pageIndex) {   
+		logRegionResult(vmsNetSDK, ret, regionInfo);
+		
+		// Like the control-unit walk above, this loop ends at the first page that does not hold
+		// exactly one region, or at the first failed call.
+		pageIndex = 1;
+		do {
+			regionInfo.clear();
 			// get region list by region ID
 			ret = vmsNetSDK.getRegionListFromRegion(rtspServerAddr, servInfo.sessionID, 2, 1, pageIndex, regionInfo);
-			if (ret) {
-				int size = regionInfo.size();
-				for (int i=0; i<size; i++) {
-					RegionInfo item = regionInfo.get(i);
-                    Log.i(TAG, "*******************");
-					Log.i(TAG, "region ID:" + item.regionID);
-                    Log.i(TAG, "region name:" + item.name);
-                    Log.i(TAG, "region parent ID:" + item.parentID);
-                    Log.i(TAG, "control Unit ID:" + item.controlUnitID);
-				}
-			} else {
-				Log.e(TAG, "error code:" + vmsNetSDK.getLastErrorCode());
-				Log.e(TAG, "error desc:" + vmsNetSDK.getLastErrorDesc());
-				break;
-			}
-		}
+			logRegionResult(vmsNetSDK, ret, regionInfo);
+			pageIndex++;
+		} while (ret && regionInfo.size() == 1);
 	    
 			// A single call with 0 for region, page size and page index; its result is logged like
 			// the others and a failure does not stop the method.
+			regionInfo.clear();
 			ret = vmsNetSDK.getRegionListFromRegion(rtspServerAddr, servInfo.sessionID, 0, 0, 0, regionInfo);
-			if (ret) {
-				int size = regionInfo.size();
-				for (int i=0; i<size; i++) {
-					RegionInfo item = regionInfo.get(i);
-                    Log.i(TAG, "*******************");
-					Log.i(TAG, "region ID:" + item.regionID);
-                    Log.i(TAG, "region name:" + item.name);
-                    Log.i(TAG, "region parent ID:" + item.parentID);
-                    Log.i(TAG, "control Unit ID:" + item.controlUnitID);
-				}
-			} else {
-				Log.e(TAG, "error code:" + vmsNetSDK.getLastErrorCode());
-				Log.e(TAG, "error desc:" + vmsNetSDK.getLastErrorDesc());
-			}
-		// Clearing and logging out happen once, after all five queries, regardless of which of
+			logRegionResult(vmsNetSDK, ret, regionInfo);
+		// The last clear and the logout run once, after all five queries, regardless of which of
 		// them failed.
 		regionInfo.clear();
 		
@@ -381,6 +345,9 @@
 		// The request for page 1 is sent unconditionally; afterwards the loop repeats only while
 		// the list holds exactly 1000 points, the requested page size.
 		do {
+			// Cleared before each request so a failed call cannot leave the previous full page
+			// behind and keep the loop running.
+			trackPoint.clear();
 			ret = mVMSNetSDK.getDeviceGPSTrackInfoByIndex(mSerAddr, mServInfo.sessionID, "111", 1000, startPage, "1377309600000", "1377313200000", trackPoint);
 			if (ret == true) {
 				Log.e(TAG, "轨迹点个数是：" + trackPoint.size());
@@ -512,6 +479,9 @@
         // startPos counts pages from 1; the only exit is the break below when a page returns a
         // size other than 10.
         for (int startPos = 1;; ++startPos) {
+        	// Cleared before each request so num counts only this page's cameras; a failed call
+        	// after a full page must not look like another full page.
+        	getCameraList.clear();
         	boolean ret = mVMSNetSDK.getCollectedCameraList(mSerAddr,mServInfo.sessionID, 10, startPos, getCameraList);
             int num = getCameraList.size();
 	        if (ret) {
